When an imported 非税收入通用申报表 carries no start or end date on its detail rows, the import throws away the tax period that is already filled in on the taxpayer-info part of the sheet. The derived period comes out empty and the header cells are overwritten with that empty result. The import should fall back to the header's 所属期起 and 所属期止 whenever the detail rows supply neither bound, and decide each bound separately. A header date that cannot be read should be reported with the same label as a bad row date. Sheets whose rows carry dates must behave exactly as today.

Today initImportData walks every entry of resultMap and looks only at keys that contain "totf_sjfzsf_dtb" together with "startdate" or "enddate". It parses each value through QtsftysbbDeclareHelper.formatDateStr and keeps the earliest non-null start and the latest non-null end. After the loop it stores both dates on the ImportDataVo. It then writes them back into the taxpayer-info cells "tcvat_nsrxx#1#skssqq" and "tcvat_nsrxx#1#skssqz" through DateUtils.format.

The weakness is in what happens when no detail row contributes a bound. That covers a sheet with no dated rows, and probably also rows whose date cells are blank, if formatDateStr yields null for those. In either case startDate or endDate leaves the loop as null. The vo then gets a null period, and the header cells are unconditionally overwritten with DateUtils.format(null). That is probably null or an empty string, and possibly an exception, depending on how that utility treats null. Either way, a period the user did enter in the header cells is discarded. The header is the natural second source for the period, and the method currently only ever writes to it and never reads it.

What I want is a per-bound fallback that runs after the loop. If startDate is still null, I read the header start cell. If endDate is still null, I read the header end cell. Rows keep precedence, because they are the finer-grained data and the existing earliest-start and latest-end rule must stay exactly as it is for sheets that have dated rows. I handle the two bounds independently because a sheet can plausibly carry start dates on its rows and leave the end to the header. Failing over both bounds only when both are missing would throw away usable information.

The header value should go through the same parser as the row values, QtsftysbbDeclareHelper.formatDateStr, so it accepts the same formats and reports a bad value in the same way. The second argument of that call is the localized label, which is probably used in the error message. Rows pass "税（费） 款所属期起" and "税（费） 款所属期止" under the keys QtsftysbbImportServiceImpl_19 and _20. A header cell means the same thing, so it should be reported under the same label. To avoid writing those loadKDString calls twice, I move each one into a small private static accessor in the same shape as the existing getSheetName1. Both the loop and the fallback then use the accessors. The calls stay inside methods rather than becoming static constants, so the label is still resolved per call and not frozen at class initialization, the way the item map is.

For the header reading I add one private helper that takes the map, the cell key and the label. It returns null when the cell is missing, empty or whitespace only. Otherwise it returns the parsed, trimmed value. I check emptiness with the kd.bos StringUtils.isEmpty the file already uses, followed by a plain trim().isEmpty() check. Returning null for a blank cell keeps the old outcome for a sheet that has neither row dates nor header dates. In that case the vo gets null and the header receives DateUtils.format(null) as before. I do not want to turn that case into a new error as part of this work.

The two header keys are now read as well as written, so I lift them into private constants next to the item map instead of repeating the literals. Nothing outside this class should refer to them, because the keys still live in the map as plain strings and their values keep the same format, namely whatever DateUtils.format produces.

Comments also need attention. The class header says initImportData derives the period from the detail rows' dates, which stops being the whole truth, so I extend that sentence. The comment before the write-back says the period runs from the earliest row start to the latest row end, and that also needs the header fallback. I also add a line to the method's Javadoc saying that the header period is used when the rows give none.

I considered adding a check that the start does not come after the end. That becomes possible once one bound comes from the rows and the other from the header. But it would reject sheets that are accepted today and would introduce a new message. That is a separate decision, so I leave it out. I also considered letting the header override the rows. That would change the result for every sheet that has dated rows, which is exactly what must not move.

Consider a first example, with resultMap holding "tcvat_nsrxx#1#skssqq" set to 2024-01-01 and "tcvat_nsrxx#1#skssqz" set to 2024-03-31, and no totf_sjfzsf_dtb keys at all. Today the loop matches nothing. The vo gets a null start and end, and both header cells are replaced by DateUtils.format(null). With the fallback, startDate becomes 2024-01-01 and endDate becomes 2024-03-31. The vo carries that period, and the header cells are rewritten with the same dates in DateUtils' format.

For a second example, take two rows whose start dates are 2024-02-01 and 2024-01-15, with no end dates, and a header end of 2024-03-31. Today the start resolves to 2024-01-15 and the end stays null. After the change the start is still 2024-01-15, because the rows win, and the end becomes 2024-03-31 from the header. When the rows carry both bounds, the header cells are never read and the result is identical to today.

One caller-visible difference needs stating. Previously an unreadable header date was irrelevant, because the header was never parsed. Now, when a bound has to come from the header and the cell holds text that formatDateStr rejects, the import fails the way it does for an unreadable row date, with the same label. I think that is right, since silently dropping a malformed period is worse. But it is a change, and it only arises on the fallback path.

No other method needs to change. validExcelData, validResultMap, getBillNo and queryReportExistsId do not touch the period. The existing test about the sheet-title refusal message goes through validExcelData and keeps its message text unchanged.

A test should pin down four cases. The first is a map with only header dates, where both bounds are taken over and written back. The second has row starts and a header end, where the earliest row start is kept and the header end is used. The third has rows with both bounds and a different header period, where the rows win. The fourth has a blank header and no rows, where the vo still ends up with null dates. A fifth case could cover a malformed header date on the fallback path and assert that the import fails rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Handles import of the sheet titled 非税收入通用申报表. validExcelData checks the main sheet's title for
  * the QTSF_FSSTYSBB template. initImportData derives the tax period from the detail rows' start
- * and end dates. validResultMap checks the detail rows and zero-declaration values for the
+ * and end dates, falling back per bound to the period entered in the taxpayer-info cells when no
+ * detail row supplies it. validResultMap checks the detail rows and zero-declaration values for the
  * organization, using the item-to-category map. getBillNo issues a new bill number, and
  * queryReportExistsId finds an existing report by organization, template type and declare date.
  */
@@ -35,6 +36,18 @@
         put(ResManager.loadKDString("城镇垃圾处理费", "QtsffsstysbbImportServiceImpl_14", "taxc-bdtaxr-common"), ResManager.loadKDString("建设行政事业性收费收入", "QtsffsstysbbImportServiceImpl_15", "taxc-bdtaxr-common"));
         put(ResManager.loadKDString("地方水利建设基金", "QtsftysbbImportServiceImpl_25", "taxc-bdtaxr-common"), ResManager.loadKDString("水利建设专项收入", "QtsftysbbImportServiceImpl_28", "taxc-bdtaxr-common"));
     }};
+
+    /**
+     * Taxpayer-info cell holding 税（费）款所属期起. initImportData writes the derived start date here
+     * and reads it back as the start when no detail row supplies one.
+     */
+    private static final String NSRXX_SKSSQQ_KEY = "tcvat_nsrxx#1#skssqq";
+
+    /**
+     * Taxpayer-info cell holding 税（费）款所属期止. initImportData writes the derived end date here
+     * and reads it back as the end when no detail row supplies one.
+     */
+    private static final String NSRXX_SKSSQZ_KEY = "tcvat_nsrxx#1#skssqz";
 
     /**
      * 获取单据编码
@@ -90,6 +103,7 @@
 
     /**
      * 获取 初始化引入表数据
+     * 所属期取明细行的最早起始日期与最晚截止日期；明细行未提供时，分别沿用纳税人信息中已填写的所属期起、止
      *  @param importDataVo       引入信息
      * @param resultMap        引入数据
      */
@@ -102,28 +116,63 @@
             // Every key naming a totf_sjfzsf_dtb start date is considered, so all detail rows
             // contribute.
             if (key.contains("totf_sjfzsf_dtb") && key.contains("startdate")) {
-                Date startDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期起", "QtsftysbbImportServiceImpl_19", "taxc-bdtaxr-common"));
+                Date startDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), getStartDateLabel());
                 // Keeps the earliest non-null start. A null current value takes the new one, a
                 // null new value keeps the current one, and otherwise the smaller wins. With row
                 // starts A before B, A survives whichever the map visits first.
                 startDate = (startDate != null && (startDate == null || startDateTepm == null || startDate.compareTo(startDateTepm) <= 0)) ? startDate : startDateTepm;
             }
             if (key.contains("totf_sjfzsf_dtb") && key.contains("enddate")) {
-                Date endDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期止", "QtsftysbbImportServiceImpl_20", "taxc-bdtaxr-common"));
+                Date endDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), getEndDateLabel());
                 // Same rule mirrored: the latest non-null end date is kept.
                 endDate = (endDate != null && (endDate == null || endDateTepm == null || endDate.compareTo(endDateTepm) >= 0)) ? endDate : endDateTepm;
             }
         }
-        // The period runs from the earliest row start to the latest row end. It is stored on the
-        // vo and written back into the taxpayer-info cells.
+        // A bound that no detail row supplies falls back to the period already entered in the
+        // taxpayer-info cells, each bound on its own, so a sheet without dated rows keeps its
+        // header period instead of losing it. Rows always take precedence over the header.
+        if (startDate == null) {
+            startDate = readHeaderDate(resultMap, NSRXX_SKSSQQ_KEY, getStartDateLabel());
+        }
+        if (endDate == null) {
+            endDate = readHeaderDate(resultMap, NSRXX_SKSSQZ_KEY, getEndDateLabel());
+        }
+        // The period runs from the earliest row start (or the header start) to the latest row
+        // end (or the header end). It is stored on the vo and written back into the
+        // taxpayer-info cells.
         importDataVo.setStartDate(startDate);
-        resultMap.put("tcvat_nsrxx#1#skssqq", DateUtils.format(startDate));
+        resultMap.put(NSRXX_SKSSQQ_KEY, DateUtils.format(startDate));
         importDataVo.setEndDate(endDate);
-        resultMap.put("tcvat_nsrxx#1#skssqz", DateUtils.format(endDate));
+        resultMap.put(NSRXX_SKSSQZ_KEY, DateUtils.format(endDate));
     }
 
     private static String getSheetName1() {
         return ResManager.loadKDString("主表#0#0", "QtsftysbbImportServiceImpl_10", "taxc-bdtaxr-common");
+    }
+
+    private static String getStartDateLabel() {
+        return ResManager.loadKDString("税（费） 款所属期起", "QtsftysbbImportServiceImpl_19", "taxc-bdtaxr-common");
+    }
+
+    private static String getEndDateLabel() {
+        return ResManager.loadKDString("税（费） 款所属期止", "QtsftysbbImportServiceImpl_20", "taxc-bdtaxr-common");
+    }
+
+    /**
+     * 读取纳税人信息中已填写的所属期
+     * @param resultMap 引入数据
+     * @param key 所属期单元格
+     * @param label 日期名称，与明细行一致，用于日期格式提示
+     * @return 所属期日期，未填写时返回null
+     */
+    private static Date readHeaderDate(Map<String, String> resultMap, String key, String label) {
+        String value = resultMap.get(key);
+        // A missing or blank header cell gives no fallback; the bound stays null as before.
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        // Parsed like a row date, so an unreadable header value is reported under the same label.
+        return QtsftysbbDeclareHelper.formatDateStr(value.trim(), label);
     }
 
     /**
